The adapter tests can pass without checking what they claim to check. The per-item loop over the icon menu passes silently if the menu comes back with no items. Icon size is checked by width only, so a drawable whose height was never set would still pass. The claim that a menu without icons is left alone is checked on a single item. The claim that the drop-down builds its own view rests on a comment rather than an assertion. The checks should fail whenever the behaviour they describe is broken.

The test drives two pieces of adapter behaviour. The `popup` helper inflates a menu resource into a fresh `PopupMenu` and runs `ContactsAdapter.insertMenuItemIcons` on it. The first test then walks every item of the icon menu and checks four things for each: exactly one `ImageSpan`, a span covering character 1 to 2, a drawable width equal to `menu_item_icon_size`, and a cleared item icon. After that it checks one item of the plain delay menu. The second test builds two spinner views from a `CustomArrayAdapter` and reads their text and drawable resource ids.

The main weakness is that the icon loop runs `for (int i = 0; i < looks.size(); i++)` with no check that `looks.size()` is above zero. If the icon menu ever inflates empty, the loop does nothing. That could happen through a resource mix-up, or through the icon step clearing the menu rather than rewriting it. The test would then fail only on `findItem(R.id.o3)` returning null, and then only as a NullPointerException. With an empty menu the per-item contract is never exercised. I want this to be an explicit assertion with a message. The natural place is the `popup` helper, because both menus go through it and both later get walked item by item. One check there covers every caller, and it runs before the icon step, so it tests the inflation rather than the behaviour under test.

The second weakness is inside the loop. The comment says the span is "sized to the menu icon dimension", but only `getBounds().width()` is compared. Suppose the icon step set a bounds rectangle with the right width and a height of zero, or left the height at some other value. Every assertion would still pass while the icon drew squashed or not at all. Comparing `height()` to the same `size` makes the check match the comment. I considered checking the bounds against the drawable's intrinsic size instead. But the test already treats the dimension resource as the single source of truth for width, and I want height held to the same source.

The cast `(Spanned) looks.getItem(i).getTitle()` is another quiet spot. If the icon step skipped an item and left its title a plain `String`, the test would die with a ClassCastException that names no item. I'd rather read the title as a `CharSequence`, assert it is `Spanned` with a message giving the item index, and only then cast. The failure then says which item was missed. That matters because the loop exists to catch items handled unevenly.

The comment about plain text says the icon's slot reads as one more space. That is pinned only for `o3`, where `"       Line"` has a space at index 1, which is where the span starts. Checking `title.charAt(1)` against `' '` for every item carries that claim to the whole menu. For `o3`, the current lines give `"       Line"`, character 1 is a space, and the span runs from 1 to 2. Under the new lines that item passes exactly as before. Another item whose slot held a visible character would now fail where it passes today.

The plain-menu half has the same single-item problem. It checks that `o1` reads `"5 seconds"` and is still a `String`. It then concludes that the whole menu "is left as it is". If the icon step rewrote every item but the first, nothing would notice. I'll keep both existing `o1` assertions unchanged and add a walk over `delays`. Each item must keep a `String` title and have a null icon. The `size() > 0` check in the helper stops this loop from being vacuous too. I'll widen the comment above it so it says the check covers every item.

In the spinner test, the comment argues that the drop-down builds its own view. The evidence is that `closed` still reads "Wechat" after being passed as convertView for position 0. That is a sound inference, but only half of it is checked, and not before the call. The Wechat text is read after `getDropDownView`, and `closed` is never compared with `dropDown`. I'll assert the Wechat text before the drop-down call as well, so a bad `getView` is not mistaken for the drop-down rebinding the view. I'll also add `assertNotSame(closed, dropDown)` right after. For position 1 the closed view reads "Wechat" with `icon_wechat`, and the drop-down for position 0 reads "Default" with `icon_android`. Those existing checks stay. The new assertion states directly that the two views are distinct objects. The comment needs a small update, because the claim is now asserted rather than inferred.

`assertNotSame` needs a new static import from `org.junit.Assert`. I'll place it in alphabetical order with the existing ones. Everything else the new checks use is already in use here: `assertTrue`, `assertEquals`, `Menu.size`, `getItem`, `getIcon`, `getTitle`, `Spanned`, and `Drawable.getBounds`.

No existing assertion is loosened or removed. The `o1` title and type checks, the span positions, the width check and the `o3` plain-text check all stay as they are. The helper's Javadoc gains a sentence about the non-empty check, so it still describes what the helper does. None of this touches production code. Callers of `insertMenuItemIcons` and `CustomArrayAdapter` see no difference; the only effect is that the tests fail in cases where today they would pass.

@@ -7,6 +7,7 @@
 package com.evvidex.prankcall.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
 
     /**
      * Inflates the menu into a new popup anchored to a throwaway view and runs the icon step on
-     * it, so each call starts from an untouched menu.
+     * it, so each call starts from an untouched menu. The menu must inflate with at least one
+     * item, otherwise the per-item loops in the tests would pass without checking anything.
      */
     private PopupMenu popup(int menu) {
         PopupMenu popup = new PopupMenu(activity, new View(activity));
         popup.getMenuInflater().inflate(menu, popup.getMenu());
+        assertTrue("menu inflated without items", popup.getMenu().size() > 0);
         ContactsAdapter.insertMenuItemIcons(activity, popup);
         return popup;
     }
@@ -55,14 +58,19 @@
         Menu looks = popup(R.menu.popup_menu_icon).getMenu();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_size);
         // Each item must end with exactly one image span covering character 1 to 2, sized to the
-        // menu icon dimension, and the item's own icon must be cleared.
+        // menu icon dimension in both width and height, and the item's own icon must be cleared.
+        // The slot under the span must read as a space, as it does for every item.
         for (int i = 0; i < looks.size(); i++) {
-            Spanned title = (Spanned) looks.getItem(i).getTitle();
+            CharSequence raw = looks.getItem(i).getTitle();
+            assertTrue("item " + i + " title was not rewritten", raw instanceof Spanned);
+            Spanned title = (Spanned) raw;
             ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
-            assertEquals(1, icons.length);
+            assertEquals("item " + i + " image spans", 1, icons.length);
             assertEquals(1, title.getSpanStart(icons[0]));
             assertEquals(2, title.getSpanEnd(icons[0]));
+            assertEquals(' ', title.charAt(1));
             assertEquals(size, icons[0].getDrawable().getBounds().width());
+            assertEquals(size, icons[0].getDrawable().getBounds().height());
             assertNull(looks.getItem(i).getIcon());
         }
         // As plain text the icon's slot reads as one more space, which gives seven spaces before
@@ -70,10 +78,14 @@
         assertEquals("       Line", looks.findItem(R.id.o3).getTitle().toString());
 
         // A menu without icons is left as it is, and its titles stay plain Strings rather than
-        // Spanned text.
+        // Spanned text. This holds for every item, not only the first one.
         Menu delays = popup(R.menu.popup_menu).getMenu();
         assertEquals("5 seconds", delays.findItem(R.id.o1).getTitle());
         assertTrue(delays.findItem(R.id.o1).getTitle() instanceof String);
+        for (int i = 0; i < delays.size(); i++) {
+            assertTrue("item " + i + " title was rewritten", delays.getItem(i).getTitle() instanceof String);
+            assertNull(delays.getItem(i).getIcon());
+        }
     }
 
     @Test
@@ -83,9 +95,12 @@
                 new ObjectSpinner(3, R.drawable.icon_wechat, "Wechat")));
         FrameLayout parent = new FrameLayout(activity);
         View closed = adapter.getView(1, null, parent);
-        // The closed view is passed in as convertView, yet it still reads Wechat afterwards. That
-        // shows the drop-down builds its own view rather than rebinding the one it is given.
+        assertEquals("Wechat", ((TextView) closed.findViewById(R.id.text)).getText().toString());
+        // The closed view is passed in as convertView, yet it still reads Wechat afterwards and
+        // the drop-down is a different view: the drop-down builds its own view rather than
+        // rebinding the one it is given.
         View dropDown = adapter.getDropDownView(0, closed, parent);
+        assertNotSame(closed, dropDown);
         assertEquals("Wechat", ((TextView) closed.findViewById(R.id.text)).getText().toString());
         // The shadow reports which drawable resource the image was created from.
         assertEquals(R.drawable.icon_wechat, shadowOf(((ImageView) closed.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
